Thread, message and person images are written straight into the file that their URI points to. If a copy is cancelled or fails partway, a truncated image stays there, and a good image saved earlier under the same name is lost. An attachment that cannot be opened or has no content, or a bitmap that fails to encode, still yields a URI to an unusable file.

A stored image should always be complete, and a failed or cancelled write should leave the earlier one untouched. When there is nothing usable to store, the result should carry a null URI.

All three extraction paths end the same way today. They resolve a target file through fileInside, create its parent folder, open a FileOutputStream directly on that target and return Uri.fromFile for it. The thread and person paths fill the stream with Bitmap.compress, and the message path fills it with a loop that reads from the content resolver.

The weakness is that opening a FileOutputStream on an existing file truncates it immediately. From that moment until the last byte is written, the path holds either nothing or part of an image. The comment in the thread path says that the same style maps to the same file and that a later write overwrites it, so this is an ordinary situation: a URI handed out earlier can point at exactly the file that is now being rewritten. The screen holding that URI may try to decode it at any time.

The message path is the most exposed, because its loop calls yield() before every write. That is a cancellation point, so a cancelled coroutine leaves the loop with a CancellationException after some chunks are already on disk. The use blocks close both streams, but nothing repairs or deletes the file. An IOException from read in the middle of the attachment has the same effect.

Take a 3000-byte attachment whose key is "a_b42", and assume that a complete copy already exists from an earlier call. The loop reads chunks of 1024, 1024 and 952 bytes. If cancellation is noticed at the third yield(), the present code has already discarded the old copy and written 2048 bytes, and the file stays in that state. With the new code those 2048 bytes go to a separate partial file, which is deleted as the exception passes through, and "a_b42" still holds its 3000 bytes.

There is a second, quieter problem. When openInputStream returns null, the loop treats it as the end of the stream, so an empty file is created and a URI to it is returned. An attachment that opens but contains zero bytes ends the same way. In the bitmap paths the Boolean result of compress is ignored, so a failed encoding also produces a URI. The consumer then receives something that looks like an image and cannot be decoded, although a null URI is already how these blocks say that there is no image.

Both problems have one remedy: the bytes go to a temporary file first, and the target is replaced only once the writer reports that the content is complete. I put this in replaceFile, which takes the target and a suspending writer that returns a Boolean. It creates the folder, creates the partial file, runs the writer, and then renames the partial file onto the target. A false result from the writer returns null before the rename, so the target is never touched.

A simpler idea is to keep writing to the target and delete it in a catch block. That would remove truncated files, but it would also remove the good image that was there before, and a reader could still open the file halfway through a write. A rename within one folder avoids both, because on Android's filesystems it swaps the name in a single step. A reader that already has the old file open simply keeps reading the old content.

The partial file is created in the target's own parent folder instead of a general temporary directory. A rename only works within one filesystem, and the same folder is the one place where I do not have to assume anything about that. File.createTempFile also gives each write its own name, so two coroutines extracting the same key no longer write into one file at once. Each finishes its own copy, and the later rename wins with a complete image.

The writer parameter has to be a suspend function type, because the message copy must keep its yield() between chunks. The bitmap paths do not suspend while encoding, but they can use the same helper without any cost worth discussing. I keep the 1024-byte buffer, since the chunk size has nothing to do with this problem, and I move the loop into copyMedia, where it can report whether it copied anything.

Error handling keeps the split that the blocks already have. Missing content becomes null, while genuine I/O failures propagate as exceptions. A failing read or write therefore still reaches the caller as it does now. The one new failure is renameTo returning false, for which I throw an IOException. Returning null there would disguise a storage failure as a notification without an image.

Cleanup sits in a finally block, so it covers cancellation, exceptions and the incomplete result alike. After a successful rename the partial name no longer exists, and the delete call does nothing. If the process is killed in the middle of a write, the finally block does not run and a stray temporary file remains. I accept that, because no URI ever refers to it, and sweeping the folder could delete a file that another coroutine is still writing.

For callers, the inbox style processor uses extractThreadImages, and the mapper uses extractPersonImage and extractMessageMedia. Names, parameters and result types do not change, and the final file names are still the keys. The mapper reads photoUri from the person result. The difference callers can notice is a null URI where they used to get a URI to an empty or badly encoded file. The URI could already be null before, so they probably handle it, but that is worth checking once in the message rendering. The blocks I touch do not store their result in uriCache, and I leave that as it is.

The thread and person paths become short, because both only need a bitmap stored as PNG under a folder and a key. saveBitmap does that and still returns null when fileInside rejects the name. The message path opens the stream before any file is created, so an attachment that cannot be opened leaves no trace on disk. The header comment says that the stream is written to the resolved file and lists when the URI is null, so it needs to describe the new route.

A test should pin down the state of the folder as well as the returned URI. The most valuable case stores one attachment, then repeats the extraction with a stream that throws after its first 1024 bytes, and checks that the exception arrives, the first content is intact and no temporary file is left. A null stream and an empty stream should each give a null URI and leave an earlier file alone. A normal 3000-byte copy should match its source byte for byte, and a second successful extraction should replace the first.

@@ -2,9 +2,12 @@
  * Turns notification icons and message attachments into file URIs under the app's files directory,
  * with one folder each for threads, messages and persons. Each public method builds a key and
  * looks it up in uriCache. On a miss it switches to Dispatchers.IO, resolves the key to a file
- * through fileInside, and writes a PNG or copied stream there. The result is Uri.fromFile wrapped
- * in the matching NotificationImage type, and a missing icon, bitmap or valid file gives an image
- * with a null URI. Icons pass through the Drawable.toBitmap extension before being saved.
+ * through fileInside, and stores a PNG or copied stream there through replaceFile. That method
+ * writes to a partial file first and renames it once it is complete, so a failed or cancelled
+ * write never damages an image stored earlier. The result is Uri.fromFile wrapped in the matching
+ * NotificationImage type. A missing icon, bitmap or valid file, an attachment without content and
+ * a bitmap that cannot be encoded all give an image with a null URI. Icons pass through the
+ * Drawable.toBitmap extension before being saved.
  */
 package data.processor.media
 
@@ -21,6 +24,9 @@
 import app.notification4.NotificationStyle
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,28 +46,10 @@
             uriCache[key]
         } else {
             withContext(Dispatchers.IO) {
-                var uri: Uri? = null
-                val largeIcon = data.largeIcon
-
-                val bitmap = largeIcon?.loadDrawable(context)?.toBitmap()
+                val bitmap = data.largeIcon?.loadDrawable(context)?.toBitmap()
                 // The file name is the key itself, so the same style maps to the same file and a
-                // later write overwrites it.
-                val file = fileInside("threads", key)
-                if (bitmap != null && file != null) {
-                    // FileOutputStream does not create missing folders, so the parent folder is
-                    // created first.
-                    file.parentFile?.mkdirs()
-
-                    FileOutputStream(file).use {
-                        // PNG is lossless, so the quality value of 100 has no effect on the
-                        // output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    }
-
-                    uri = Uri.fromFile(file)
-                }
-
-                uri
+                // later image replaces it.
+                bitmap?.let { saveBitmap("threads", key, it) }
             }
         }
 
@@ -85,24 +73,14 @@
                 }
 
                 val file = fileInside("messages", key) ?: return@withContext null
-                file.parentFile?.mkdirs()
 
-                // Copies the content in 1 KiB chunks; read returns -1 at the end of the stream,
-                // and a null stream is treated the same way.
-                context.contentResolver.openInputStream(dataUri).use { input ->
-                    FileOutputStream(file).use { output ->
-                        val buff = ByteArray(1024)
-                        var bytesRead = input?.read(buff) ?: -1
-                        while (bytesRead != -1) {
-                            // Give other coroutines a chance to run between chunks
-                            yield()
-                            output.write(buff, 0, bytesRead)
-                            bytesRead = input?.read(buff) ?: -1
-                        }
-                    }
+                // A null stream means there is nothing to store, so no file is created for it.
+                val stream = context.contentResolver.openInputStream(dataUri)
+                    ?: return@withContext null
+
+                stream.use { input ->
+                    replaceFile(file) { output -> copyMedia(input, output) }
                 }
-
-                Uri.fromFile(file)
             }
         }
 
@@ -129,18 +107,48 @@
                     return@withContext null
                 }
 
-                val file = fileInside("persons", key) ?: return@withContext null
-                file.parentFile?.mkdirs()
-
-                FileOutputStream(file).use {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
-
-                Uri.fromFile(file)
+                saveBitmap("persons", key, bitmap)
             }
         }
 
         return NotificationImage.PersonImage(uri)
+    }
+
+    // Stores bitmap as a PNG named key in the given folder, or returns null if that is not possible
+    private suspend fun saveBitmap(dir: String, key: String, bitmap: Bitmap): Uri? {
+        val file = fileInside(dir, key) ?: return null
+        return replaceFile(file) { output ->
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+        }
+    }
+
+    /**
+     * Runs write on a partial file and moves that file to target once write returns true. If write
+     * returns false the result is null. In that case, and when write throws or is cancelled, the
+     * partial file is deleted and whatever target held before stays as it was.
+     */
+    private suspend fun replaceFile(target: File, write: suspend (OutputStream) -> Boolean): Uri? {
+        val folder = target.parentFile ?: return null
+        // createTempFile does not create missing folders, so the folder is created first.
+        folder.mkdirs()
+
+        // The partial file shares the folder of target, because a rename cannot cross filesystems.
+        val partial = File.createTempFile("partial", null, folder)
+        try {
+            val complete = FileOutputStream(partial).use { write(it) }
+            if (!complete) {
+                return null
+            }
+
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move image to ${target.path}")
+            }
+            return Uri.fromFile(target)
+        } finally {
+            // Does nothing after a successful rename, since the partial name is gone by then.
+            partial.delete()
+        }
     }
 
     // Resolves name below the given folder of filesDir, or null if it would point outside it
@@ -151,6 +159,22 @@
         // folder such as "persons2" from matching. Example: dir "persons" with name "../x"
         // resolves to filesDir/x, so null is returned.
         return if (file.path.startsWith(base.path + File.separator)) file else null
+    }
+
+    // Copies input to output in 1 KiB chunks and returns whether there was any content
+    private suspend fun copyMedia(input: InputStream, output: OutputStream): Boolean {
+        val buff = ByteArray(1024)
+        var hasContent = false
+        // read returns -1 at the end of the stream.
+        var bytesRead = input.read(buff)
+        while (bytesRead != -1) {
+            // Give other coroutines a chance to run between chunks
+            yield()
+            output.write(buff, 0, bytesRead)
+            hasContent = true
+            bytesRead = input.read(buff)
+        }
+        return hasContent
     }
 
     // Uses the drawable's own bitmap when available, otherwise renders it (1x1 if it has no intrinsic size)
